Dragging the threshold slider on the personal stamp screen calls its listener once for every step of the drag. That makes it the screen's hot path, and the obvious place to make the drag cheaper. Today the tests fire only one progress change. Nothing checks that after a long back-and-forth drag the saved stamp reflects the last position and nothing left over from earlier steps. Before anyone speeds up the slider, a case should pin that down. The frame-writing that the threshold tests repeat should also be shared so new cases stay short.

The threshold test writes a frame to the temporary doodle path: red everywhere, with a blue rectangle over x from 0 to 128. It builds the screen, posts Integer 203 on the default EventBus and idles the main looper. Then it calls the seek bar's listener once, with progress 20 and fromUser true, which the comment says is threshold 40. After btn_ok it reads the final image back. Blue, with brightness 18, comes out white at (128, 20). Red, with brightness 54, comes out fully transparent at (128, 235).

One call covers the rule, but not how the listener really gets used. A drag delivers a run of onProgressChanged calls in quick succession, and each one may redo the thresholding of the whole frame. That is where I expect to make the screen cheaper, for example by skipping or deferring work for steps that are soon overtaken. The risk with that kind of change is subtle. The last step could be dropped, or the stamp saved on btn_ok could come from an earlier, overtaken step. The current test cannot see either mistake, because there is only one step.

So the new case drags the way a finger would. It calls the listener with fromUser true for every progress value from 0 up to 50, then back down to 20, idles the main looper, and presses btn_ok. It uses the same blue and red frame and the same pixel positions as the existing test. Going by the existing comment, progress 50 is threshold 100, which is above red's brightness of 54, so at the peak red would be kept as white. At the final progress 20, threshold 40, red is above the threshold and must be transparent.

Here is what that gives. With the single call the first test makes, (128, 20) is Color.WHITE and the alpha at (128, 235) is 0. After the sweep, the correct answer is the same pair. A slider that kept the result of step 50 would give an opaque white pixel at (128, 235). A slider that lost the final step would most likely keep an intermediate threshold, which is wrong somewhere between 28 and 50. Either way the assertion on alpha catches it.

I stop the sweep at 50 rather than going higher because I do not know the seek bar's maximum. Calling the listener directly bypasses any clamping, but a value outside the bar's range is still not something a drag could deliver. Fifty is enough to cross red's brightness, which is all the case needs. Starting at 0 also crosses blue's brightness, so both colours flip state during the sweep.

Sharing the frame-writing comes from the same need. Two tests already open a FileOutputStream on FileManager.getTmpPersonalDoodleImageName() and compress a PNG into it, and the new case needs the same blue and red frame as the first. I move that into a writer that takes a Bitmap, plus a builder for the blue and red frame. The first test keeps its own comment about the 90-degree turn. The comment about writing before the activity is built moves onto the writer. The recreation test passes its blank 256 by 256 bitmap to the writer and keeps its note that a blank frame is enough. The bytes on disk do not change for either test: still PNG at quality 100, written before doodle() or doodleController() runs.

I considered asserting on timing, such as a budget for the sweep, but a wall-clock limit under Robolectric would be flaky and says nothing about correctness. The performance work itself belongs in the activity. What this file can do is make sure that work cannot change what the user ends up with.

No existing assertion is loosened. The first test still checks the same two pixels after the same single call. The recreation test still asserts btn_ok exists on the recreated screen. The new case only adds checks. It needs no new imports, since Bitmap, Canvas, Paint, Color, SeekBar and FileOutputStream are already imported, and OnSeekBarChangeListener is reached through SeekBar.

@@ -61,21 +61,28 @@
         return Robolectric.buildActivity(PersonalDoodleActivity.class, i).setup();
     }
 
-    @Test
-    public void thresholdKeepsDarkColoursByTheirBrightness() throws Exception {
-        // left half pure blue (brightness 18), right half pure red (54), as the camera step leaves it
-        Bitmap frame = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+    /** Left half pure blue (brightness 18), right half pure red (54), as the camera step leaves it. */
+    private static Bitmap blueAndRedFrame() {
         // Red fills the whole frame first, then the blue rectangle covers x from 0 to 128, leaving
         // the right half red.
+        Bitmap frame = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
         frame.eraseColor(Color.RED);
         Paint blue = new Paint();
         blue.setColor(Color.BLUE);
         new Canvas(frame).drawRect(0, 0, 128, 256, blue);
-        // The image is written before the activity is built so it is on disk when the screen reads
-        // it.
+        return frame;
+    }
+
+    /** Writes the frame as PNG; call it before the activity is built so it is on disk when read. */
+    private static void writeFrame(Bitmap frame) throws Exception {
         try (FileOutputStream o = new FileOutputStream(FileManager.getTmpPersonalDoodleImageName())) {
             frame.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
+    }
+
+    @Test
+    public void thresholdKeepsDarkColoursByTheirBrightness() throws Exception {
+        writeFrame(blueAndRedFrame());
         PersonalDoodleActivity a = doodle();
         // Integer 203 is posted on the default bus, and idling the main looper lets the screen
         // handle it before the seek bar is looked up.
@@ -94,10 +101,8 @@
 
     @Test
     public void theThresholdStepStaysWhenTheScreenIsRecreated() throws Exception {
-        try (FileOutputStream o = new FileOutputStream(FileManager.getTmpPersonalDoodleImageName())) {
-            // A blank 256 by 256 frame is enough here, as only the screen's state is checked.
-            Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o);
-        }
+        // A blank 256 by 256 frame is enough here, as only the screen's state is checked.
+        writeFrame(Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888));
         ActivityController<PersonalDoodleActivity> controller = doodleController();
         EventBus.getDefault().post(Integer.valueOf(203));
         shadowOf(Looper.getMainLooper()).idle();
@@ -152,4 +157,28 @@
         TestSupport.waitFor(a::isFinishing);
         assertEquals(a.getString(R.string.error_save_photo), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aLongDragLeavesTheStampOfItsLastPosition() throws Exception {
+        writeFrame(blueAndRedFrame());
+        PersonalDoodleActivity a = doodle();
+        EventBus.getDefault().post(Integer.valueOf(203));
+        shadowOf(Looper.getMainLooper()).idle();
+        SeekBar threshold = (SeekBar) a.findViewById(R.id.seekber_threshold);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(threshold).getOnSeekBarChangeListener();
+        // A drag calls the listener once per step: up to 50 (threshold 100, where red would be
+        // kept too), then back down to 20 (threshold 40), where only blue is kept.
+        for (int p = 0; p <= 50; p++) {
+            listener.onProgressChanged(threshold, p, true);
+        }
+        for (int p = 49; p >= 20; p--) {
+            listener.onProgressChanged(threshold, p, true);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        a.findViewById(R.id.btn_ok).performClick();
+        Bitmap stamp = BitmapFactory.decodeFile(a.getFinalPersonalDoodleImageName());
+        // same as a single move to 20: blue on top kept, red below dropped
+        assertEquals(Color.WHITE, stamp.getPixel(128, 20));
+        assertEquals(0, Color.alpha(stamp.getPixel(128, 235)));
+    }
 }
